Creating a palette page lets near-duplicate names through. The check against existing pages compares labels exactly, so "Tools ", "tools" or "Tools  Page" sit happily next to "Tools" and "Tools Page". Stray whitespace is also saved as part of the page name. When a name is rejected as a duplicate, the field is wiped, so the user has to retype it instead of just adjusting it.

Names should be tidied before saving, and should clash with existing pages regardless of case and spacing. A blank name should always get the blank-name message. A rejected duplicate should stay in the field for correction.

Today the dialog's closing handler, vetoableChange, takes whatever getPageName returns and stores it unchanged as the page name. It builds a PalettePageImpl from the Page and hands it to checkIfValidPage. That method walks the palette's children and compares each child's getShortLabel with the candidate's label using plain equals. Only after that loop does it trim the candidate label and reject it if nothing is left. The doc comment on checkIfValidPage admits the consequences: "Tools " passes next to "Tools", and a whitespace-only label that exactly matches an existing one gets the "exists" message rather than the blank-name message.

The root cause is that there is no single notion of what a page name is. The stored name, the duplicate comparison and the blank test each look at the raw string differently. The blank test trims. The duplicate test does not, and it is case-sensitive. The stored name keeps whatever the user typed, padding included. The short label of a PalettePageImpl is probably the Page name, so whatever padding is stored later shows up in the palette's page tabs and lists.

I want one normalization applied everywhere. It drops surrounding whitespace and collapses inner runs of whitespace to a single space. A small private static helper, normalizeName, does this and maps a null to the empty string. vetoableChange runs the panel's name through it before calling setName, so the page that getPalettePage hands back carries the tidy name. checkIfValidPage normalizes the candidate label and every existing label, then compares them with equalsIgnoreCase. Callers that add the page to the palette will therefore see a trimmed, space-collapsed name where they used to see the raw text. That is the intended difference.

The order of the two checks flips. The blank test comes first, so an empty or whitespace-only name always produces BAD_PAGE_NAME, whatever pages exist. Only a non-blank name is then looked up among the existing pages. I move the lookup into a private findPageNamed that returns the matching page or null. That keeps checkIfValidPage short and gives the comparison rule one home. The PAGE_EXISTS message keeps formatting the candidate's own short label, as now. From vetoableChange that label is already normalized. A direct caller of the public checkIfValidPage sees its label exactly as passed.

I considered only trimming, without collapsing inner whitespace. But "Tools  Page" and "Tools Page" look the same to a user in a tab, and nothing in the dialog's job calls for two spaces in a row. Collapsing is cheap with String.replaceAll and a whitespace pattern, all in the standard library.

I also considered checking case-insensitively but still storing the name exactly as typed apart from trimming. I rejected that too. The duplicate test and the stored name should agree on what the name is, or the check could pass a name that later looks identical to another page.

For the veto path, the handler currently clears the field on any failure. Instead it writes the normalized name back into the field. For a blank name that is the empty string, so the behaviour there is unchanged. For a duplicate, the user keeps the text in its tidied form and can edit it instead of starting over. In both cases the handler still requests focus, nulls _palettePage and throws the PropertyVetoException, so getPalettePage stays null after a vetoed close. I reuse newPageName for the write-back, so no extra state is needed to tell which rule failed.

Take an example with an existing page labelled "Tools". If the user types "tools ", the present code compares "tools " with "Tools", finds no match, trims to a non-empty string and accepts it, creating a page named "tools ". Under the new code the name becomes "tools", matches "Tools" ignoring case, and the user sees the "exists" message with "tools" left in the field. In a second case, suppose some page carries a label of three spaces and the user types exactly three spaces. Today that matches the existing label and reports "exists". Under the new code the name normalizes to empty and reports the blank-name message before any lookup. A name like "  My   Snippets " with no clash is saved as "My Snippets".

There are a few edge cases. An existing page whose short label is null would have thrown a NullPointerException in the old loop when equals was called on it. normalizeName turns it into the empty string, which can never match because blank candidates are rejected earlier. The snippet branch is untouched: it still matches pageType ignoring case and stores PagePanel.TYPE_SNIPPET together with the snippet context class, and the "list" view default stays. The panel-reuse logic in invoke, and the dialog construction, are outside this change.

Comments that the change makes false need mending. The file header says a failed check clears the name field, and it should now describe the normalization and the write-back. The checkIfValidPage doc comment describes exactly the behaviour being removed, so it gets rewritten to state the new rule. New comments in vetoableChange explain why the name is normalized before being stored, and why the field is refilled rather than cleared.

A test should pin down several things. Against an existing "Tools", the names "Tools", "tools", " Tools " and "TOOLS" are all rejected with the exists message, while "Tools2" passes. Whitespace-only input always yields the blank-name message, even when a page with a whitespace label exists. A built page stores "A B" for input "  A   B  ". After a duplicate veto, the name field holds the normalized text and getPalettePage returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog that creates a new palette page. invoke fills a reusable panel with the offered
  * page types and the preselected type, then launches the dialog. When the dialog closes,
- * vetoableChange builds the candidate page from the panel and passes it to checkIfValidPage. A
- * failed check clears the name field and vetoes the close, keeping the user in the dialog.
+ * vetoableChange normalizes the typed name (surrounding whitespace dropped, inner runs of
+ * whitespace collapsed to one space), builds the candidate page from the panel and passes it to
+ * checkIfValidPage. A failed check vetoes the close, keeping the user in the dialog: a blank name
+ * leaves the name field empty, while a duplicate stays in the field in its normalized form.
  * getPalettePage returns the built page: null before any close and null again after a vetoed one.
  */
 package oracle.ideimpl.palette.wizard;
@@ -58,7 +60,9 @@
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
         if (JEWTDialog.isDialogClosingEvent(evt)) {
-            String newPageName = this._pagePanel.getPageName();
+            // Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+            // the stored name matches the form used by the duplicate check.
+            String newPageName = NewPageWizard.normalizeName(this._pagePanel.getPageName());
             String pageType = this._pagePanel.getPageType();
             Page page = new Page();
             page.setName(newPageName);
@@ -74,7 +78,9 @@
             this._palettePage = new PalettePageImpl(page);
             boolean validPage = this.checkIfValidPage(this._palettePage);
             if (!validPage) {
-                this._pagePanel.getPageNameFld().setText("");
+                // A blank name normalizes to the empty string and so clears the field; any other
+                // rejected name stays there, normalized, so the user can adjust rather than retype.
+                this._pagePanel.getPageNameFld().setText(newPageName);
                 this._pagePanel.getPageNameFld().requestFocus();
                 this._palettePage = null;
                 throw new PropertyVetoException("no", evt);
@@ -83,25 +89,48 @@
     }
 
     /**
-     * The duplicate test compares short labels exactly, before any trimming, so "Tools " passes
-     * next to "Tools". The blank test comes second, so a whitespace-only label that exactly
-     * matches an existing one gets the "exists" message instead.
+     * The blank test comes first, so an empty or whitespace-only label always gets the
+     * "bad name" message. Otherwise the label is compared with every existing page after
+     * normalizing both and ignoring case, so "Tools ", "tools" and "TOOLS" all clash with
+     * "Tools" and get the "exists" message.
      */
     public boolean checkIfValidPage(PalettePage palettePage) {
-        Iterator iter = this._palette.getChildren();
-        while (iter.hasNext()) {
-            PalettePage pg = (PalettePage)iter.next();
-            if (!pg.getShortLabel().equals(palettePage.getShortLabel())) continue;
-            MessageDialog.error(this._dlg, PaletteArb.format(PaletteArb.PAGE_EXISTS, palettePage.getShortLabel()), PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE), null);
-            return false;
-        }
-        String name = palettePage.getShortLabel();
-        String newName = name.trim();
+        String newName = NewPageWizard.normalizeName(palettePage.getShortLabel());
         if (newName.length() == 0) {
             MessageDialog.error(this._dlg, PaletteArb.getString(PaletteArb.BAD_PAGE_NAME), PaletteArb.getString(PaletteArb.BAD_PAGE_NAME_TITLE), null);
             return false;
         }
+        PalettePage existing = this.findPageNamed(newName);
+        if (existing != null) {
+            MessageDialog.error(this._dlg, PaletteArb.format(PaletteArb.PAGE_EXISTS, palettePage.getShortLabel()), PaletteArb.getString(PaletteArb.PAGE_EXISTS_TITLE), null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the existing page whose normalized short label equals the given normalized name,
+     * ignoring case, or null if there is none.
+     */
+    private PalettePage findPageNamed(String name) {
+        Iterator iter = this._palette.getChildren();
+        while (iter.hasNext()) {
+            PalettePage pg = (PalettePage)iter.next();
+            if (!NewPageWizard.normalizeName(pg.getShortLabel()).equalsIgnoreCase(name)) continue;
+            return pg;
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace to a single space.
+     * A null name normalizes to the empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public PalettePage getPalettePage() {
